In the WeChat copy dialog, tapping 【立即举报】 sends a feedback request, but the tip looks exactly the same while the request is running. On a slow connection the user cannot tell whether the tap registered, and each further tap files another identical report for the same person.

While a report is being submitted, the tip should say so and offer no link, and only one report may be running at a time. If the report ends without closing the dialog, the link should return so the user can try again. Opening, copying and closing should work as before.

The tip is a sentence with a ClickableSpan over the four characters 立即举报. Its onClick goes straight to Api.Companion.api.feedback and touches neither the text nor any state. Between the tap and the server's answer the dialog therefore gives no sign of work, and the span stays live. For an action that promises a refund of a used attempt, that silence invites a second tap.

Take userId "u42" and two taps while the first request is still running. Today each tap builds its own RequestFeedBack(null, "3", null, "微信不存在", null, "u42") and sends it, so two identical reports go out and the tip reads 搜不到微信？点击【立即举报】退还次数 throughout. With the new lines the first tap sends that one request and the tip becomes 搜不到微信？正在提交举报，请稍候, which has no link. The second tap lands on plain text and sends nothing.

I want one boolean on the fragment, isReporting, and one small function, showReportTip, that picks the tip's text from it. The buttons use setDebouncedClickListener, which suggests debouncing the link as well. That would probably only swallow taps that come close together, though, while a slow request can outlast any fixed interval. It would also leave the user without feedback. Tying the state to the request itself solves both halves.

Swapping the text takes the span away, but I still check isReporting at the top of onClick. Something may hold the old span and activate it after the text has changed, an accessibility service for instance, and the promise of one running report should not depend on how the view delivers taps. The check and the assignment both happen on the main thread, so a plain field is enough.

Resetting belongs in doFinally, between the request and the AutoDispose step. It runs on completion, on failure and on disposal, so no outcome leaves the tip stuck on the waiting text. It also leaves error delivery alone: a failure still travels to wherever it goes today. I considered adding an error message here, but the app probably has a common place for request failures, and a second message could duplicate it. Whether a failed request really leaves the app running with this dialog open still has to be checked, because the returning link only matters in that case.

The timing works out because the request's result is observed on main, so doFinally may set the text directly after a success or a failure. On disposal the trigger is the activity's ON_DESTROY, which also arrives on main. The dialog may already be closed by then, since the subscription follows the activity and not the dialog. In that case the reset writes to a TextView nobody sees, which is harmless because binding has been set since onCreateView and is still held. After a success the dialog is dismissed anyway, so the restored link should not be noticed.

The initial assignment in onViewCreated goes through the same function, so a view created again for the same fragment instance during a running report starts with the waiting text. A fragment rebuilt with a new activity starts with isReporting false, which is right, because the old activity's destruction has disposed the old request. The sentence with its span from 9 to 13 stays as it is and is simply handed over again when the link returns. The opening comment claims that every path ends in dismissAllowingStateLoss, which does not describe a failed report, so I reword it. ConversationActivity and UserHomeActivity both open the dialog through newInstance with a user id and a text, and nothing changes for them.

A test should hold the feedback response back, tap the link, and check that exactly one request went out and that the tip shows the waiting text. Activating the original span again at that point must not send a second one. Letting the response fail should bring the linked sentence back, and another tap should then send a new request. It is also worth closing the dialog while a request is pending and letting it finish, to pin down that the late reset does no harm.

@@ -2,8 +2,10 @@
  * A dialog that shows a string, copies it to the clipboard, and offers a tappable link that files
  * a feedback report for userId. newInstance must create it, because the lazy properties read both
  * argument keys with `!!` and throw if either is missing. onCreateView inflates the layout through
- * data binding, and onViewCreated wires the copy button, the close button and the link. Every
- * path, including a successful report, ends in dismissAllowingStateLoss.
+ * data binding, and onViewCreated wires the copy button, the close button and the link. Both
+ * buttons and a successful report end in dismissAllowingStateLoss. While a report is running, the
+ * tip shows a waiting text without the link; the link comes back if the report ends without
+ * closing the dialog.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -48,6 +50,11 @@
     private val userId: String by lazy {
         requireArguments().getString("userId")!!
     }
+    /**
+     * True from the tap on the report link until its request ends, whatever the outcome. Only
+     * touched on the main thread.
+     */
+    private var isReporting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +79,25 @@
         // must be moved if the sentence changes.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Only one report may be running, even if this span is activated again after the
+                // text without it has been set.
+                if (isReporting) {
+                    return
+                }
+                isReporting = true
+                showReportTip(spannableString)
                 // The request runs on IO and its result arrives on main; the subscription is tied
                 // to the activity's ON_DESTROY, not the dialog's, so it can finish after the
                 // dialog is gone.
                 RxUtils.subscribeOnIoObserveOnMain(
                     Api.Companion.api.feedback(RequestFeedBack(null, "3", null, "微信不存在", null, userId))
                 )
+                    // Runs on completion, failure and disposal alike, so the tip never stays on
+                    // the waiting text. Errors are still passed on.
+                    .doFinally {
+                        isReporting = false
+                        showReportTip(spannableString)
+                    }
                     .to(
                         AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(requireActivity(), Lifecycle.Event.ON_DESTROY)
@@ -97,7 +117,8 @@
                 paint.color = binding.tvTip.currentTextColor
             }
         }, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvTip.text = spannableString
+        // A view created while a report is running starts with the waiting text.
+        showReportTip(spannableString)
         // Without LinkMovementMethod the ClickableSpan receives no taps.
         binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
 
@@ -116,6 +137,17 @@
         }
     }
 
+    /**
+     * Shows linkTip while a report can be filed, or a text without any link while one is running.
+     */
+    private fun showReportTip(linkTip: CharSequence) {
+        binding.tvTip.text = if (isReporting) {
+            "搜不到微信？正在提交举报，请稍候"
+        } else {
+            linkTip
+        }
+    }
+
     companion object {
         /**
          * Packs both values under the keys that the lazy properties read.
